In right-to-left layouts, suboption rows in the filter list get their indent on the left, at the end of the text instead of its beginning, so the option hierarchy is hard to read. Suboptions should be indented from the reading start in either direction, with left-to-right rows looking as they do today.

`bind` picks an indent of 0, or of `suboptionMarginLeft` when `filterOption.isSuboption` is true, and writes it to `leftMargin` on the layout params of both `filterOptionTv` and `filterOptionDivider`. `leftMargin` is a physical side and does not follow the layout direction. In a right-to-left locale a row is read from the right, so the gap that should mark a suboption opens at the far end of the name, and the divider is shortened on that same wrong side.

The indent really means "from the reading start", and `marginStart` on the same params expresses exactly that. The alternative is to check the layout direction in `bind` and choose between `leftMargin` and `rightMargin`. I don't want that, because a row can be bound before it is attached, when its direction may not be resolved yet. It would also have to clear the opposite side on every reuse. With `marginStart`, the platform resolves the side, and assigning `layoutParams` back still makes the view apply it. I am also renaming `suboptionMarginLeft` and the local `marginLeft`, since names that say "left" would now mislead.

Take a suboption on a screen where `32.dp` comes to 64 pixels. In a right-to-left row, the present code puts 64 pixels on the left. With `marginStart` the 64 pixels resolve to the right, where the name begins. In a left-to-right row both versions give 64 pixels on the left. A top-level option gets 0 either way, and writing that 0 on every bind still matters, because a reused holder would otherwise keep the indent of an earlier suboption.

A start margin makes the platform derive both horizontal margins from the relative values, so any opposite margin in the row layout has to be declared as an end margin. The views also need start constraints, and the app has to declare right-to-left support. All of this is probably so already, but it needs checking. A test should bind a suboption and then a top-level option to one holder in each direction, and compare the resolved margins of the text and the divider.

@@ -30,7 +30,7 @@
         private lateinit var filterOption: FilterOption
 
         // конфигурируемые
-        private var suboptionMarginLeft = 0
+        private var suboptionMarginStart = 0
 
         // вью
         private val filterOptionTv = binding.filterOptionMultiChoiceTv
@@ -45,7 +45,7 @@
             dslContext {
                 // Computed once per holder inside dslContext, so bind only has to choose between 0
                 // and this stored value.
-                suboptionMarginLeft = 32.dp
+                suboptionMarginStart = 32.dp
             }
         }
 
@@ -54,20 +54,22 @@
 
             // Reset to 0 on every bind because holders are reused; otherwise a row that once
             // showed a suboption would keep its indent.
-            var marginLeft = 0
+            var marginStart = 0
             if (filterOption.isSuboption) {
-                marginLeft = suboptionMarginLeft
+                marginStart = suboptionMarginStart
             }
 
             (filterOptionTv.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
-                layoutParams.leftMargin = marginLeft
+                // The start margin follows the layout direction, so the indent is on the right in
+                // right-to-left locales.
+                layoutParams.marginStart = marginStart
                 // Assigning layoutParams back makes the view apply the new margin, which changing
                 // the object alone does not do.
                 filterOptionTv.layoutParams = layoutParams
             }
 
             (filterOptionDivider.layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
-                layoutParams.leftMargin = marginLeft
+                layoutParams.marginStart = marginStart
                 // The divider gets the same indent as the text, so the two stay lined up.
                 filterOptionDivider.layoutParams = layoutParams
             }
